Tracking URLs in the events configuration can carry stray spaces or line breaks. Today a padded URL is passed on as it is, and a whitespace-only entry counts as a real URL. Tolerate such padding, so that the resulting tracking lists hold only clean, usable URLs.

filterNonEmpty drops an entry only when url.isNullOrEmpty() is true, so the check catches null and the zero-length string and nothing else. A string made of spaces or a line break has a length above zero and therefore lands in toReturn. A URL with a leading or trailing space is also added exactly as it was written. Such padding easily slips into hand-edited configuration, and the code that later requests these strings probably either fails on them or sends a malformed address, so a tracking event is lost.

I want to trim each entry first and then apply the existing emptiness check to the trimmed value. Replacing isNullOrEmpty with isNullOrBlank would be the smaller step, but it only removes whitespace-only entries and still lets a padded URL through. Cleaning the strings at the point of use would repeat the work, because map is called from two places in the tracker code, and both need the same clean lists. Doing it inside filterNonEmpty covers every field that goes through this function.

Take the list [" a ", "  ", null, "b"]. The present check gives [" a ", "  ", "b"], while the new one gives ["a", "b"]. A list such as ["a", null, "", "b"] gives ["a", "b"] both before and after, so configuration without padding sees no difference. Whitespace inside a URL stays untouched, since trim only works on the two ends, and I do not want to guess how such a string should be repaired.

Order is kept, because the loop still walks the list once and appends. Duplicates are kept too, so "a" and " a" become two equal entries, and I leave that alone because the header promises that duplicates survive. A null list still returns the empty toReturn. The header and the KDoc example both describe the result, so they have to mention trimming. A test should pin down a padded URL, a whitespace-only entry, an entry with an inner space, and a null list.

@@ -1,8 +1,9 @@
 /*
- * Converts an Events configuration into an EventsInfo in which every list holds only non-null,
- * non-empty URL strings. A null configuration yields EventsInfo.empty(). Otherwise each source
- * list goes through filterNonEmpty, which keeps order and duplicates and gives every field its own
- * new ArrayList, so changing one field's list never affects another.
+ * Converts an Events configuration into an EventsInfo in which every list holds only non-blank URL
+ * strings without leading or trailing whitespace. A null configuration yields EventsInfo.empty().
+ * Otherwise each source list goes through filterNonEmpty, which trims the URLs, keeps order and
+ * duplicates and gives every field its own new ArrayList, so changing one field's list never
+ * affects another.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Example: [a, null, "", b] gives [a, b], and a null list gives an empty list rather than
-     * null.
+     * Trims each URL and drops those with nothing left; whitespace inside a URL is kept.
+     *
+     * Example: [" a ", null, "", "  ", "b"] gives ["a", "b"], and a null list gives an empty list
+     * rather than null.
      */
     private fun filterNonEmpty(events: List<String?>?): java.util.ArrayList<String> {
         val toReturn = ArrayList<String>()
@@ -58,7 +61,9 @@
         // return the same list.
         events?.let { list ->
             list.forEach { url ->
-                if (!url.isNullOrEmpty()) toReturn.add(url)
+                // Trimmed before the check, so that a whitespace-only entry counts as empty.
+                val trimmed = url?.trim()
+                if (!trimmed.isNullOrEmpty()) toReturn.add(trimmed)
             }
         } ?: return toReturn
         return toReturn
